DispatchAction hides two kinds of construction mistake. A kind it does not know is run as if it were kind 7, so a wrong number starts an unrelated privacy action. A login action (kind 4) with a wrongly typed slot lets invoke() return normally and fails later inside the coroutine, where it can take the caller's scope down.

Both mistakes should fail in invoke() itself, before any coroutine starts. An unknown kind should give an IllegalStateException that states the number. Correctly built actions of kinds 0 to 7 must behave as they do today.

DispatchAction keeps its captured values as Any? and relies on kind to say what each slot contains. The compiler therefore cannot catch a bad construction, and the casts and the branch choice in invoke() are the only checks there are. Two branches weaken them. The last branch is an else that does the work of kind 7, and the kind 4 branch casts its slots too late.

The else branch casts captured0 to PrivacyViewModel and launches a d1.b2_2 block whose last argument is 10. The comment above kind 6 says openly that this fallback covers kind 7 and any unknown kind. So a mistyped number is not treated as a mistake. At best a cast fails with a message about PrivacyViewModel, which says nothing about the real cause. At worst the slots happen to fit and the wrong action runs.

Take kind = 8 with slots that suit the privacy action: a PrivacyViewModel, a function, a MainViewModel, a StateHolder and a d1.y2_2. Today invoke() launches the block that ends in 10, exactly as for kind 7, and nobody learns that 8 means nothing. With the new branches, 8 matches no listed kind and invoke() throws an IllegalStateException with the message "Unknown DispatchAction kind: 8". A kind of 7 with the same slots still launches the block that ends in 10.

In the kind 4 branch, only scope is cast in invoke(). The casts of captured0 to captured4 are arguments of submitLogin inside the launched block. Suppose captured2 holds a String instead of a BooleanStateHolder. Today launch succeeds, invoke() returns, and the ClassCastException is raised inside the coroutine. The stack trace then starts in the coroutine and not at the click that invoked the action. If the scope has an ordinary Job, the failed child also cancels that scope and everything else running in it. If the scope is already cancelled, the block never runs and the mistake stays hidden.

I move those casts into local values that are computed before launch, and the block passes these values to submitLogin. With the same String in captured2, invoke() itself throws the ClassCastException and no coroutine is created. The slots are read-only vals, so casting them earlier yields the same objects that the block would have read later. The argument order of submitLogin stays captured0 to captured4. I also cast scope first, so that when several slots are wrong, a bad scope is still the one reported.

I considered wrapping the block in a try and reporting the failure from there. That would still start a coroutine for an action that can never work, and it could swallow errors that submitLogin raises for its own reasons. Casting before launch needs no error handling, and it leaves exceptions from submitLogin itself where they are now.

For the unknown kind, I could check the number in the constructors instead. That would report the mistake sooner, but the list of valid kinds would then exist both there and in the when expression, and the two could drift apart. The header comment already says that a mismatch throws when invoke() runs, so rejecting the kind there fits the contract that readers know. Giving kind 7 its own branch leaves else free to mean only "not a kind we have".

One limit remains, and I want a comment to state it. The casts of captured3 and captured4 to MutableState<Boolean> and MutableState<Boolean?> check only that the object is a MutableState, because the type argument is erased at run time. A MutableState that holds a String still passes and would fail only when its value is used as a Boolean. Checking the value would mean reading Compose state in invoke(), which goes beyond what the cast promises today, so I leave that alone.

Callers that build valid actions should notice nothing. The login button creates its action with kind 4 and another place creates one with kind 2, and both kinds keep their branches. Before this goes in, the remaining constructions should be searched for a number outside 0 to 7, since such a call would now throw where it used to run the privacy action. The header comment, the comment on kind and the one above kind 6 all describe the old fallback in some form, so they have to change as well.

Tests should pin down both failures and the neighbouring good cases. An action with kind 8 and one with kind -1 should throw IllegalStateException from invoke() and leave the scope without children. A kind 4 action with a wrong captured2 should throw ClassCastException from invoke(), and its scope should still be active afterwards. A valid kind 7 action should still launch, because its branch is the one that loses the catch-all role.

@@ -1,9 +1,10 @@
 /*
  * Stores a scope and up to five captured values in the constructor; invoke() later casts them back
- * according to kind and runs one action. Kind 4 launches submitLogin. Every other kind except 5
- * launches a d1.b2_2 block whose last argument is fixed per kind: 3, 2, 5, 6, 9 or 10. The slots
- * are typed Any?, so each construction must put values in the slots its kind reads, and a mismatch
- * throws only when invoke() runs.
+ * according to kind and runs one action. Kind 4 launches submitLogin and kind 5 updates a holder.
+ * Kinds 0 to 3, 6 and 7 launch a d1.b2_2 block whose last argument is fixed per kind: 3, 2, 5, 6,
+ * 9 or 10. Any other kind is rejected. The slots are typed Any?, so each construction must put
+ * values in the slots its kind reads. A mismatch throws only when invoke() runs, but then from
+ * invoke() itself and before any coroutine is launched.
  */
 package app.chat.ui
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 class DispatchAction : () -> Unit {
-    // 5 updates a saveable holder; every other kind launches a coroutine in the captured scope.
+    // Valid kinds are 0 to 7. 5 updates a saveable holder; the others launch a coroutine in the
+    // captured scope. For any other value invoke() throws IllegalStateException.
     @JvmField val kind: Int
     /**
      * For kind 5 this slot holds the m1.b_2 holder instead of a CoroutineScope.
@@ -141,19 +143,28 @@
                     6,
                 ) as suspend CoroutineScope.() -> Unit,
             )
-            // The casts sit inside the launched block, so for this kind a wrong type fails inside
-            // the coroutine rather than in invoke().
-            4 -> (scope as CoroutineScope).launch(
-                block = {
-                    submitLogin(
-                        captured0 as AuthViewModel,
-                        captured1 as StateHolder,
-                        captured2 as BooleanStateHolder,
-                        captured3 as androidx.compose.runtime.MutableState<Boolean>,
-                        captured4 as androidx.compose.runtime.MutableState<Boolean?>,
-                    )
-                },
-            )
+            // The casts run before launch, so a wrong type fails in invoke() and not inside the
+            // coroutine, where it could cancel the captured scope.
+            4 -> {
+                val loginScope = scope as CoroutineScope
+                val authViewModel = captured0 as AuthViewModel
+                val stateHolder = captured1 as StateHolder
+                val booleanHolder = captured2 as BooleanStateHolder
+                // Type arguments are erased, so these two only check for a MutableState.
+                val booleanState = captured3 as androidx.compose.runtime.MutableState<Boolean>
+                val nullableState = captured4 as androidx.compose.runtime.MutableState<Boolean?>
+                loginScope.launch(
+                    block = {
+                        submitLogin(
+                            authViewModel,
+                            stateHolder,
+                            booleanHolder,
+                            booleanState,
+                            nullableState,
+                        )
+                    },
+                )
+            }
             5 -> {
                 val holder = scope as m1.b_2
                 val saver = captured0 as m1.k_2
@@ -185,9 +196,8 @@
                 holder.g = null
                 holder.c()
             }
-            // ProfileViewModel is an import alias of PrivacyViewModel, so kind 6 and the fallback
-            // cast captured0 to the same class. They differ only in the final 9 versus 10, and the
-            // fallback covers kind 7 and any unknown kind.
+            // ProfileViewModel is an import alias of PrivacyViewModel, so kinds 6 and 7 cast
+            // captured0 to the same class. They differ only in the final 9 versus 10.
             6 -> (scope as CoroutineScope).launch(
                 block = d1.b2_2(
                     captured0 as ProfileViewModel,
@@ -199,7 +209,7 @@
                     9,
                 ) as suspend CoroutineScope.() -> Unit,
             )
-            else -> (scope as CoroutineScope).launch(
+            7 -> (scope as CoroutineScope).launch(
                 block = d1.b2_2(
                     captured0 as PrivacyViewModel,
                     captured1 as Function1<*, *>,
@@ -210,6 +220,8 @@
                     10,
                 ) as suspend CoroutineScope.() -> Unit,
             )
+            // A wrong number is a construction mistake and must not run another kind's action.
+            else -> throw IllegalStateException("Unknown DispatchAction kind: $kind")
         }
     }
 }
